The clock checks can only compare the system time with a reading they take themselves an instant earlier, so the answer is nearly always that time stood still. A caller who noted the time at one point, as milliseconds or as a `Date`, cannot ask whether the clock has since moved on or jumped back, which is the case that matters. Let `checkTimeOrder` also accept such an earlier moment in either form and report with the same three console lines. Calling it without arguments must behave exactly as it does now.

`checkTimeOrder` takes its own baseline: it stores `System.currentTimeMillis()` in `first` and reads the clock again straight away to compare. The two readings are normally microseconds apart, so at millisecond resolution the method mostly reports that time stood still. It can only notice a backward step if the system clock happens to be adjusted within that tiny gap. A clock that was set back some seconds ago goes unseen.

The cause is that the baseline is a local variable with no way in from outside. The class comment says there are no fields and that nothing carries from one call to the next, so the class cannot remember an earlier moment on a caller's behalf either. The natural owner of the earlier reading is the caller, who needs a way to hand it over. The date helpers make the gap more awkward: `currentDate` returns a `Date` for the moment of the call, yet no comparison here takes one.

I give `checkTimeOrder` two overloads, one taking a `long` in epoch milliseconds and one taking a `Date`. The alternative the code suggests is a stored baseline, with one call to mark a moment and another to compare with it. That would break the stateless promise in the class comment and make call order matter, and two users of one instance would overwrite each other's mark. A parameter avoids all of that and leaves the class comment true, so I only extend it with a sentence about who keeps the reading.

For the logic itself, I let the existing comparison become the body of the `long` overload, with `first` as its parameter. The method without arguments then takes one reading and passes it on. The sequence of clock reads is unchanged: one for the baseline, one for the "below" test and, if that fails, one for the equality test. I considered taking a single reading inside the overload and using it for both tests. That is tidier, but it changes what the existing call prints when the millisecond ticks over between the tests, and that call has to stay as it is.

Some values make this concrete. With readings of 2000, 2000 and 2000 the method without arguments prints the stood-still line, both today and afterwards. With 2000, 2000 and 2001 it prints the forward line in both cases. Now suppose a caller noted 2000 earlier and the clock is at 5000. Today that 2000 cannot be passed in at all, and the method compares 5000 with itself or with a neighbouring value. With the overload, 5000 is neither below nor equal to 2000, so the forward line prints. If the caller noted 9000 and the clock has since been set back to 5000, then 5000 is below 9000 and the travelling line prints.

A few edges follow from this. A value that was never a past reading, such as a date in the future, also gives the travelling line, because the method only sees that the clock is below it; I say so in the comment. The `Date` form converts with `getTime()` and delegates, so both forms give the same answer for the same moment. A null `Date` fails there with a `NullPointerException`, which seems right for a missing baseline. The overloads cannot be confused with each other, since one parameter is a primitive and the other an object type.

Two comments need care. The one on `checkTimeOrder` describes `first` as the only stored reading, which has to be split between the call that takes the baseline and the overload that compares. The one on `checkTimeStill` claims the same reading order as `checkTimeOrder`, which now holds only for the form without arguments, so I make that explicit and point to the overloads.

A test should capture `System.out` and pin the reliable cases. `0L` and `new Date(0L)` must give the forward line, while `Long.MAX_VALUE` and `new Date(Long.MAX_VALUE)` must give the travelling line. The stood-still line depends on the millisecond not changing, so for the form without arguments a test should only require exactly one of the three lines.

@@ -2,7 +2,8 @@
  * Stateless helpers that sample the wall clock. The comparison methods print one of three fixed
  * console lines, the date methods return a new Date for the current instant, and the many failure
  * methods each throw an unchecked exception on every call. The class has no fields, so nothing
- * carries from one call to the next and the methods can run in any order.
+ * carries from one call to the next and the methods can run in any order. To compare the clock
+ * with an earlier moment, the caller keeps that reading and passes it to checkTimeOrder.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -19,14 +20,22 @@
         System.out.println("Hello");
     }
     /**
-     * first is the only stored reading, and each comparison calls currentTimeMillis again, so up
-     * to three readings take part. If the second reading is below first, which needs system time
-     * to move back between reads, the travelling line prints. Otherwise a third reading equal to
-     * first gives the stood-still line, and any later reading gives the forward line. For example,
-     * first 2000, second 2000 and third 2000 prints stood still.
+     * Takes a reading now and hands it to checkTimeOrder(long), which reads the clock again, so up
+     * to three readings take part in one call. For example, first 2000, second 2000 and third 2000
+     * prints stood still.
      */
     public void checkTimeOrder(){
-        long first = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with first, an earlier reading in epoch milliseconds that the caller has
+     * kept. Each comparison calls currentTimeMillis again, so the clock is read up to twice. If
+     * the opening read is below first, the travelling line prints; that needs system time to have
+     * moved back since first was taken, or a first that lies in the future. Otherwise a next read
+     * equal to first gives the stood-still line, and any other gives the forward line. For
+     * example, first 2000 with the clock at 5000 prints moving forward.
+     */
+    public void checkTimeOrder(long first){
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -41,6 +50,13 @@
      */
     public Date currentDate(){
         return new Date();
+    }
+    /**
+     * Same comparison as checkTimeOrder(long) for a moment held as a Date, such as one returned
+     * earlier by currentDate or any other date helper in this class. first must not be null.
+     */
+    public void checkTimeOrder(Date first){
+        checkTimeOrder(first.getTime());
     }
     public void checkTimeFlow(){
         long first = System.currentTimeMillis();
@@ -152,8 +168,9 @@
         }
     }
     /**
-     * Follows the same reading and branch order as checkTimeOrder, so which line prints depends
-     * only on the elapsed milliseconds, not on which method is called.
+     * Follows the same reading and branch order as checkTimeOrder() without arguments, so which
+     * line prints depends only on the elapsed milliseconds, not on which of the two is called. To
+     * compare with a reading taken earlier, use checkTimeOrder(long) or checkTimeOrder(Date).
      */
     public void checkTimeStill(){
         long first = System.currentTimeMillis();
